The connector and power chips in the filter sheet are each written out in full, and they match only because both remember to pass the same colour value. Any change to how a filter chip looks has to be made twice, and a third group of chips would mean a third copy. Please have the look of a filter chip described in one place, so that each group states only its text, its icon if it has one, whether it is selected and what a tap does. Nothing should change for the user: same texts, icons, colours and tap behaviour.

The sheet builds its chips in two loops, and each loop spells out a complete FilterChip call. Both calls pass selected = on, wrap a text in the label slot and take colors = chipColors. The real differences are small: the connector chip has a leading icon and a plain string label, the power chip has no icon and a label that comes from a string resource, and each does its own thing to the draft when tapped. Everything else is repeated presentation.

The link between the two is the local chipColors value, declared ahead of the ModalBottomSheet call and far from where it is used. Its comment says that it exists so selected connector and power chips look alike, but nothing enforces that. A chip that leaves out the colors argument still compiles and simply falls back to the library's default colours. The rule sits in a comment and in two call sites, when it could sit in the one piece of code that draws a chip.

So I want a small private composable that owns the FilterChip call, including the colours, and takes a label string, the on flag, an optional icon resource and a click callback. I call it FilterOptionChip. With the colour set inside it, chipColors has no reason to remain in the sheet body, and its comment moves along in reworded form, since the value is no longer a local one passed around.

I considered going further and folding the loop, the FlowRow and the section label into one generic group that takes a list of options. I decide against it. The two groups have different rules: connector types accumulate, while minimum power is a single choice that can be cleared. A generic group would need lambdas for the selected test, the label, the icon and the tap, and the calls would end up harder to read than the loops are now. Leaving the loops in place keeps each selection rule, and the comment explaining it, next to the data it works on.

The icon is the one case that needs care. The power chip passes no leadingIcon today, which leaves that slot at its null default. If the shared composable always supplied a lambda that sometimes drew nothing, the chip could still lay itself out as though it had an icon, and the power chips would shift slightly. I therefore map a null icon resource to a null slot and build the icon lambda only when there is a resource. The icon keeps its 18 dp size and its null content description.

The tap logic stays at the call sites, expression for expression. If the draft's connector types hold only TYPE2 and the user taps the chip whose apiType is TYPE2, on is true and the type is taken out, leaving none; tapping a different type adds it alongside TYPE2. With minPowerKw at 22, tapping the 50 chip finds on false and stores 50, and tapping it again finds on true and stores null. The present lines and the new ones give the same values in all of these cases, because on is still computed in the loop and captured by the callback.

Two details move slightly. The power label is now resolved with stringResource in the loop body and not inside the label slot; the loop body already runs in a composable context, so the text is the same. The colour set is now asked for once per chip, not once per sheet, with the same arguments each time, and that is a negligible cost for a handful of chips. The new function also needs its own opt-in for the experimental Material 3 API, because an opt-in on one function does not extend to another.

A Compose test, if one is wanted, should pin down the behaviour that must survive: a connector chip toggles independently of its neighbours, choosing a second power step deselects the first, and tapping a selected power step clears it. Comparing a selected chip from each group in a screenshot, with and without an icon, would guard the shared colours and the empty icon slot.

@@ -72,12 +72,6 @@
     // remember has no key, so the draft is read from current only when the sheet enters
     // composition; a change to current while the sheet is open does not reach the draft.
     var draft by remember { mutableStateOf(current) }
-    // One colour set is shared by both chip groups, so selected connector and power chips look
-    // alike.
-    val chipColors = FilterChipDefaults.filterChipColors(
-        selectedContainerColor = BrandTeal.copy(alpha = 0.12f),
-        selectedLabelColor = BrandTeal,
-    )
     ModalBottomSheet(
         onDismissRequest = onDismiss,
         sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true),
@@ -98,17 +92,11 @@
                 // TYPE2; several types can be on at once.
                 FILTER_TYPES.forEach { type ->
                     val on = type.apiType in draft.connectorTypes
-                    FilterChip(
-                        selected = on,
-                        onClick = {
-                            draft = draft.copy(
-                                connectorTypes = if (on) draft.connectorTypes - type.apiType else draft.connectorTypes + type.apiType,
-                            )
-                        },
-                        label = { Text(type.label) },
-                        leadingIcon = { Icon(painterResource(type.iconRes), null, Modifier.size(18.dp)) },
-                        colors = chipColors,
-                    )
+                    FilterOptionChip(type.label, on, type.iconRes) {
+                        draft = draft.copy(
+                            connectorTypes = if (on) draft.connectorTypes - type.apiType else draft.connectorTypes + type.apiType,
+                        )
+                    }
                 }
             }
             SectionLabel(R.string.filter_power_label)
@@ -117,12 +105,9 @@
                 // minPowerKw to 50, and tapping 50 again sets it to null, meaning no minimum.
                 POWER_STEPS.forEach { (label, kw) ->
                     val on = draft.minPowerKw == kw
-                    FilterChip(
-                        selected = on,
-                        onClick = { draft = draft.copy(minPowerKw = if (on) null else kw) },
-                        label = { Text(stringResource(label)) },
-                        colors = chipColors,
-                    )
+                    FilterOptionChip(stringResource(label), on) {
+                        draft = draft.copy(minPowerKw = if (on) null else kw)
+                    }
                 }
             }
             SectionLabel(R.string.filter_active_availability)
@@ -152,3 +137,21 @@
     Text(stringResource(label), color = TextMuted, style = MutedText)
     Spacer(Modifier.height(6.dp))
 }
+
+/** One chip of a filter group, selected while [on]; what a tap does is left to [onClick]. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun FilterOptionChip(label: String, on: Boolean, iconRes: Int? = null, onClick: () -> Unit) {
+    FilterChip(
+        selected = on,
+        onClick = onClick,
+        label = { Text(label) },
+        // Without an icon the slot itself is null, so the chip is laid out as one without an icon.
+        leadingIcon = iconRes?.let { res -> { Icon(painterResource(res), null, Modifier.size(18.dp)) } },
+        // The colours are fixed here, so selected connector and power chips look alike.
+        colors = FilterChipDefaults.filterChipColors(
+            selectedContainerColor = BrandTeal.copy(alpha = 0.12f),
+            selectedLabelColor = BrandTeal,
+        ),
+    )
+}
